On the profile screen, logout and account deletion report success before the local data is cleared. ProfileLogoutEvent goes out and isLoading drops while clearing is still running, so leaving the screen can cut it short, and an exception from clearing is handled nowhere. Success should be reported only when the data is gone, with isLoading set until then, and closing the screen must not interrupt the clearing. If clearing fails, the user should get the usual ProfileErrorEvent, and repeating the same action should finish the job without asking the server again. Requests made while one is running should be ignored.

Both exits in ProfileVM end the same way today. When the repository call succeeds, the handler starts logoutClearDataUseCase.clearData() in a new viewModelScope coroutine and then emits ProfileLogoutEvent in the ordinary flow of the handler. Nothing connects the two, and the comment in logout says outright that the event does not wait. The doFinally step then sets isLoading to false as soon as the repository call is over, whatever the clearing is doing.

The order matters because of what the event causes. ProfileLogoutEvent is the signal that the user has left the account, so the screen probably navigates away on it. Once the view model is cleared, viewModelScope is cancelled, and a clearData() that is still suspended is cancelled with it. The very event that reports success can therefore stop the work it reports, and data of a logged-out or deleted account may stay on the device.

Failure of the clearing is the second gap. The launch has no handler around clearData(), so an exception there reaches the scope's uncaught exception handling, which on Android normally ends the process. For a deletion this is especially awkward, because the server has already removed the account. If the user tries again, deleteUser repeats the repository call for an account that no longer exists, and that call probably fails every time.

Suppose logout() is called, the server answers with success and clearData() needs 300 ms. Under the present lines, ProfileLogoutEvent is emitted and isLoading becomes false right after the answer, with about 300 ms of clearing still to go. Under the new lines, the answer only moves the exit into its clearing stage. The event and the isLoading reset both follow when clearData() returns, about 300 ms later.

Now suppose deleteUser() succeeds on the server and clearData() throws. Today ProfileLogoutEvent is emitted, and the exception goes unhandled. With the new lines the screen gets ProfileErrorEvent(false), the value that onDeleteFailure already uses, and isLoading returns to false. A second deleteUser() on the same view model finds that the deletion was accepted, skips the repository call and runs only the clearing. If that works, ProfileLogoutEvent follows.

The smallest fix would be to move emitEvent inside the existing launch, after clearData(). That corrects the order of the event, but isLoading would still drop too early, because doFinally knows nothing about the coroutine. It would also leave the cancellation and failure cases as they are. Since logout and deletion need identical treatment, I prefer one private function for the clearing and its outcome, which both success handlers call.

To coordinate the steps I keep a small stage with three values: idle, server call and clearing. I could drop doFinally and reset isLoading in each handler instead, but doFinally also covers a source that terminates without calling either handler, and I want to keep that. So doFinally stays and ends the exit only if the stage is still the server call. It runs after the result handler, so on success the stage is already past that point, and the clearing coroutine becomes responsible for the reset.

That holds even if clearData() never suspends. viewModelScope normally dispatches immediately on the main thread, so the coroutine may complete inside the success handler and put the stage back to idle before doFinally runs. The condition is then false, and doFinally does nothing. On a server error the order stays as it is now: the error handler emits ProfileErrorEvent first, and then doFinally clears isLoading.

The stage also answers the question of overlapping requests. At present nothing in logout or deleteUser stops a second call from starting while the first one runs, and two successful logouts would clear twice and emit the event twice. Because an exit will now last longer, that window grows. Any request that arrives while the stage is not idle is ignored, including a deletion requested during a logout. The results are handled on the main thread and the button handlers probably run there too, so plain fields are enough and no locking is needed.

For the retry I have to remember which exit the server has carried out, and a simple flag is not sufficient. If a logout is accepted and its clearing fails, a following deleteUser() must not be treated as finished, because the account still exists. I therefore store the kind of exit and skip the repository call only when the same kind is requested again. A different kind makes its own server call, as it does today. The field is reset once the clearing succeeds.

This memory lives in the view model, so it does not survive the process or a new instance of the screen. I accept that, because persisting it would mean a new stored value, which is more than this problem calls for. Clearing inside withContext(NonCancellable) removes the most likely cause of unfinished work, since leaving the screen no longer cancels it. The dispatcher stays the same, so clearData() still starts where it starts now. Catching the exception inside that block also means that I do not swallow a cancellation of the outer scope.

Google sign-out remains part of logout only, and its failures are still ignored. I place it before the clearing starts, so that it has been attempted by the time ProfileLogoutEvent goes out, even if the clearing completes at once. It is then not repeated when only the clearing is retried, which is fine because the first attempt has already been made. The VPN cascade is still stopped first for every accepted request, and it stays stopped if a later step fails.

The profile fragment calls vm.logout() and vm.deleteUser() without arguments, and both keep their signatures. Other code takes a ProfileVM to log out and clear data, so logoutClearDataUseCase stays public. The fragment has to cope with a ProfileErrorEvent that arrives after a successful server call. It is the same event class with the same meaning of its flag, so the existing handling should probably fit, but the wording shown to the user is worth checking.

A test should use a clearData() that suspends until released, and assert that no ProfileLogoutEvent is emitted and isLoading is still true before the release. Further cases are a throwing clearData() followed by a second call of the same kind, with exactly one repository call in total, and a failed logout clearing followed by deleteUser(), which must reach the repository. One more should cancel the scope during the clearing and check that clearData() still completes. Overlapping calls should produce a single event.

@@ -3,7 +3,9 @@
  * for logout and account deletion. The init block keeps the state's account in step with the
  * settings flow. Logout and deleteUser follow the same path: stop the VPN cascade, set isLoading,
  * run the repository call on the IO scheduler, and handle the result on the main thread. Success
- * clears local data and emits ProfileLogoutEvent; failure emits ProfileErrorEvent.
+ * clears local data and, once that is done, emits ProfileLogoutEvent. A failure of the call or of
+ * the clearing emits ProfileErrorEvent; repeating the action after failed clearing skips the call.
+ * isLoading stays set until the whole exit is over, and requests made meanwhile are ignored.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.profile
 
@@ -30,9 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileVM(
     private val settingsStore: SettingsStore,
@@ -41,6 +45,16 @@
     private val vpnConnectionProvider: VpnConnectionProvider,
     val signInFirebase: SignInFirebase,
 ) : StateAndEventsViewModel<AccountState, ProfileEvent>(AccountStateFactory) {
+
+    private enum class AccountExit { LOGOUT, DELETION }
+
+    private enum class ExitStage { IDLE, SERVER_CALL, CLEARING }
+
+    // Read and written on the main thread only, like acceptedExit.
+    private var exitStage = ExitStage.IDLE
+
+    // The exit that the server has carried out while the local data is still to be cleared.
+    private var acceptedExit: AccountExit? = null
 
     init {
         // A null emission keeps the previous account in the state, so it is not wiped.
@@ -79,21 +93,15 @@
 
     @SuppressLint("CheckResult")
     fun logout() {
-        // The VPN cascade is stopped before the server call and stays stopped even if that call
-        // fails.
-        vpnConnectionProvider.stopCascade()
-        updateState { copy(isLoading = true) }
+        if (!beginExit(AccountExit.LOGOUT)) return
         AccountRepository.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { updateState { copy(isLoading = false) } }
+            .doFinally(::onServerCallFinished)
             .subscribe({
-                // clearData runs in its own coroutine, so ProfileLogoutEvent is emitted without
-                // waiting for it to finish.
-                viewModelScope.launch { logoutClearDataUseCase.clearData() }
                 // Google sign-out failures must not break the logout flow
                 runCatching { SignInGoogle.getInstance().signOut() }
-                emitEvent(ProfileLogoutEvent)
+                clearLocalData(AccountExit.LOGOUT)
             }, ::onLogoutFailure)
             .bindToLifecycle()
     }
@@ -104,25 +112,67 @@
     }
 
     fun deleteUser() {
-        vpnConnectionProvider.stopCascade()
-        updateState { copy(isLoading = true) }
+        if (!beginExit(AccountExit.DELETION)) return
         // Unlike logout, a successful deletion does no Google sign-out.
         AccountRepository.deleteUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { updateState { copy(isLoading = false) } }
+            .doFinally(::onServerCallFinished)
             .subscribe(::onDeleteSuccess, ::onDeleteFailure)
             .bindToLifecycle()
     }
 
     private fun onDeleteSuccess(result: Any) {
         // The deleted account's local data goes the way a logout's does.
-        viewModelScope.launch { logoutClearDataUseCase.clearData() }
-        emitEvent(ProfileLogoutEvent)
+        clearLocalData(AccountExit.DELETION)
     }
 
     private fun onDeleteFailure(error: Throwable) {
         emitEvent(ProfileErrorEvent(false))
+    }
+
+    // Returns true when the caller has to make the server call. A request is ignored while another
+    // one runs. If the server has already carried out this exit, only the clearing is repeated.
+    private fun beginExit(exit: AccountExit): Boolean {
+        if (exitStage != ExitStage.IDLE) return false
+        // The VPN cascade is stopped before any other step and stays stopped even if a later step
+        // fails.
+        vpnConnectionProvider.stopCascade()
+        updateState { copy(isLoading = true) }
+        if (acceptedExit == exit) {
+            clearLocalData(exit)
+            return false
+        }
+        exitStage = ExitStage.SERVER_CALL
+        return true
+    }
+
+    // Runs after the result handlers. Once the clearing has begun, clearLocalData ends the exit.
+    private fun onServerCallFinished() {
+        if (exitStage == ExitStage.SERVER_CALL) endExit()
+    }
+
+    private fun clearLocalData(exit: AccountExit) {
+        exitStage = ExitStage.CLEARING
+        acceptedExit = exit
+        viewModelScope.launch {
+            // NonCancellable lets the clearing finish even if the screen is closed meanwhile.
+            val isCleared = withContext(NonCancellable) {
+                runCatching { logoutClearDataUseCase.clearData() }.isSuccess
+            }
+            if (isCleared) {
+                acceptedExit = null
+                emitEvent(ProfileLogoutEvent)
+            } else {
+                emitEvent(ProfileErrorEvent(exit == AccountExit.LOGOUT))
+            }
+            endExit()
+        }
+    }
+
+    private fun endExit() {
+        exitStage = ExitStage.IDLE
+        updateState { copy(isLoading = false) }
     }
 
     fun getCoinsCount(): Int {
